The member "more" bottom sheet never closes itself. Tapping the kick row or even the cancel row only passes the row's label to the callback, and the sheet stays on screen unless every caller remembers to keep the dialog and dismiss it. That repeats the same boilerplate in every caller, and a forgotten dismiss leaves a dead cancel button.

The sheet should close when either row is tapped, before the callback runs, and the label should still be delivered as today. Callers that want the old behaviour should be able to turn this off. Callers should also be able to close the sheet through the factory.

Today `buildDialog` creates the dialog from `super.buildDialog(context)` in a local `bottomDialog`. It sets the content view, adjusts the window attributes and returns the dialog. The factory keeps no reference to it. `onClick` checks the view id against `more_alert_kick_member` and `member_more_alert_cancel`, casts the view to `TextView` and hands the label text to `callClickMoreItem`. The header comment says so plainly: nothing here closes the sheet, not even the cancel row. So the factory can react to a tap but cannot close the dialog it built. The caller has to hold on to the returned `Dialog` and dismiss it from inside the callback.

The root cause is that the factory forgets the dialog as soon as it returns it. To fix that I keep the built dialog in a field. I assign it right after `setContentView` in `buildDialog`, where the local `bottomDialog` already has its content view set. If `buildDialog` is called again, the field simply points at the newest sheet, which is the only one the factory can sensibly manage.

In `onClick` I dismiss the sheet before the existing try block. The try block is kept exactly as it is, so what reaches the callback does not change: the label text, or the literal "Error !" if reading it throws. Dismissing first, rather than after the callback, matters for one case. A callback might react to the kick row by building and showing a fresh sheet through the same factory, or by opening a confirmation dialog. If I dismissed afterwards, the field could already point at the new sheet and I would close it straight away. Closing first means the callback always starts with the old sheet gone.

The closing itself goes through a new public `dismiss()` method. It checks that a dialog exists and `isShowing()` before calling `dismiss()` on it. That gives callers one place to close the sheet, for example when the member being acted on leaves the meeting. It also makes repeated calls harmless. That matters because existing callbacks probably still dismiss the dialog themselves. When one of them runs after the automatic close, its own `dismiss()` on an already closed dialog is a no-op on Android, so those callers keep working untouched.

I also considered simply not forwarding the cancel row any more and just closing on it. But the callback type is shared with the meeting menu, and a caller may well act on the cancel label, for example to reset selection state. Dropping that call would be a silent behaviour change the task does not ask for. So both rows still reach the callback, and both now also close the sheet.

Auto-closing changes a default, so I add a boolean flag with a setter, defaulting to true. A caller that needs the sheet to stay open after a tap, perhaps to show a progress state in place, can switch it off and get exactly today's behaviour. When the flag is false, `onClick` goes straight to the unchanged try block, and `dismiss()` still works for explicit closing.

Here are two example taps. Say the cancel row's label reads "Cancel". Today the callback receives "Cancel" and the sheet stays visible unless the callback closes it. With the change and the default flag, the sheet is dismissed and then the callback receives "Cancel". Now say a caller has called the setter with false and taps the kick row. The callback receives the kick label, the sheet stays open, and that is identical to the present code.

Edge cases: if `onClick` somehow ran before `buildDialog`, the field is null and `dismiss()` does nothing. That can hardly happen, since the listeners are attached inside `buildDialog`. If the user already closed the sheet with the back key and a late click arrives, `isShowing()` is false and nothing happens. The field keeps the last dialog alive until the factory is dropped. The factory probably lives no longer than the screen that shows the sheet, so I do not add a dismiss listener to clear it. `super.buildDialog` may already install such a listener, and overwriting it would be riskier than the small retained reference. The file header currently states that nothing closes the sheet and the comment above the click check says nothing of closing; both need rewording to describe the new behaviour and the opt-out.

A test should pin down three things. A tap on either row with the default flag leaves the dialog not showing and still calls the callback once with the label. With the flag off, the dialog is still showing after the tap. Calling `dismiss()` twice, or before any dialog is built, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom-sheet member menu with kick and cancel rows and forwards the tapped
  * row's label text to a callback of MeetingClickMoreDialogFactory.CallClickMoreItem type. One
- * callback implementation can therefore serve both this menu and the meeting menu. Nothing here
- * closes the sheet, not even the cancel row, so the callback or the caller must do it.
+ * callback implementation can therefore serve both this menu and the meeting menu. By default a
+ * tap on either row closes the most recently built sheet before the callback runs. Callers that
+ * want the sheet to stay open after a tap can switch this off and close it themselves, either
+ * through the returned dialog or through dismiss() on this factory.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -20,6 +22,11 @@
 
     private MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem;
 
+    // The sheet returned by the latest buildDialog call; rebuilding replaces it.
+    private Dialog dialog;
+
+    private boolean dismissOnItemClick = true;
+
     @Override
     public Dialog buildDialog(Context context) {
         Dialog bottomDialog = super.buildDialog(context);
@@ -30,6 +37,7 @@
         TextView cancel = view.findViewById(R.id.member_more_alert_cancel);
         cancel.setOnClickListener(this);
         bottomDialog.setContentView(view);
+        dialog = bottomDialog;
         Window window = bottomDialog.getWindow();
         // The width is set to the screen width in pixels and the x and y offsets are reset to zero
         // before the attributes are applied.
@@ -48,8 +56,12 @@
     public void onClick(View v) {
 
         // Only the kick and cancel ids are forwarded, and both are TextViews. Any exception while
-        // reading the label sends the literal Error ! string instead.
+        // reading the label sends the literal Error ! string instead. The sheet is closed first so
+        // that a callback which builds and shows a new sheet is not closed again right after.
         if(v.getId() == R.id.more_alert_kick_member || v.getId() == R.id.member_more_alert_cancel) {
+            if(dismissOnItemClick) {
+                dismiss();
+            }
             try{
                 TextView textView = (TextView) v;
                 String text = textView.getText().toString();
@@ -71,6 +83,24 @@
         this.callClickMoreItem = callClickMoreItem;
     }
 
+    /**
+     * Controls whether a tap on the kick or cancel row closes the sheet before the callback runs.
+     * Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Closes the most recently built sheet if it is showing. Safe to call more than once or
+     * before any sheet has been built.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface CallClickMoreItem{
         void callItem(String item);
     }
